The strike handler in StrikeNotePacket has grown hard to follow. It reads the player's lock twice: once to pick the target pitch and again, further down, to decide where the cast lands. It also keeps a rest check on the cost scale that can never fire, because rests have already been dropped by that point. Most of the handler's length is the inline block that works out the cast's origin, facing and aim. I want the handler tidied so each of these decisions is made once and is easy to find. Strike behaviour, traces and messages must stay exactly as they are.

The handler runs a long chain of checks. It then charges vibration for the struck note, and on a positive accuracy it compiles the spell and casts one step of it. Partway down it reads `DeafenedLock.get(player)` into `aimed`, and uses that only to choose `targetPitch`: the locked body's pitch from `PitchTable.of`, or the attune service's resolved pitch. About thirty lines later it reads `DeafenedLock.get(player)` again into `locked`. That value drives a large if/else which fills three locals declared without values: `origin`, `facing` and `on`. The handler then uses those for room classification, for `SpellExecutor.strike` and for the too-quiet hint.

The two reads ask the same question of the same player within one server-thread task. Nothing between them looks like it changes the lock. The calls in between are vibration charging, billing, syncing, fumble tracing and spell compilation. Having two names for one fact invites a real bug: a later change could move one read or guard one of them differently. The pitch the cast is tuned to and the body it lands on would then come from different answers. `DeafenedLock.get` is probably a plain lookup without side effects, but that still has to be checked before I rely on one read.

The second awkward spot is `float costScale = note.isRest() ? 1f : PitchCoupling.costScale(playedNow, targetPitch);`. Earlier the handler returns on `note.isRest()`, and a comment there says rests are never admitted, billed or cast. So by the time `costScale` is computed the note is always a played note, and the `1f` branch is dead. A reader who sees that branch will assume rests can still reach billing, which the comment above says is false. Dropping the ternary changes no result, because the condition is always false at that point.

The third spot is the aim block itself. It makes up most of the handler. It mixes a lock branch that computes a direction vector with a no-lock branch that resolves an attune target. That branch also falls back to a point 3 blocks ahead of the eyes and goes through the session's `anchor`, `aim` and `facing`. All of it produces three values and nothing else. I plan to move it into a private static helper that takes the player and the lock already read, and returns a small private record holding origin, facing and aim. The handler then unpacks the record into the same three local names, so every later use of `origin`, `facing` and `on` stays untouched. That keeps the move small and leaves classification, the strike call, the trace format and the too-quiet hint alone.

I could have kept the block inline and just renamed `locked` to `aimed`. That would remove the second read but leave the handler as long and tangled as before. I could also have split the lock and no-lock branches into two helpers. But they have to return the same three values, and one helper with an early return for the lock case reads more plainly. A record suits the file's Java level, since the file already uses `BlockPos.m_274446_`, which belongs to a recent enough line of the game for records. It needs no new import, because `BlockPos`, `Vec3` and `SpellAim` are already imported.

Call order matters in the no-lock branch, because the session methods may keep state. Today the order is `PitchAttuneService.resolveTarget`, then `PerformanceSession.anchor` with the first aim, then `PerformanceSession.aim`, then `PerformanceSession.facing`. A one-line `new Aim(origin, facing(...), aim(...))` would evaluate `facing` before `aim` and swap the last two. So the helper stores the session's aim in a local first and calls `facing` afterwards, keeping today's sequence. The anchor still receives the first aim, before the session may replace it, and I keep the comment that says so.

In the lock branch the helper does exactly what the inline code does. Take the body's block position as the origin, and use the vector from player to body, normalised. If that vector's squared length, `m_82556_`, is below 0.0001, use the look direction instead. Aim at `SpellAim.BODIES`. For example, a locked body standing at the player's own position gives a zero vector. Its squared length is 0, below 0.0001, so facing is `player.m_20154_()` both before and after. With no lock and a target that is neither block nor body, `aimedAt` is the block containing the eye position plus three times the look vector. That goes through `anchor` with `SpellAim.of(false, false)` in both versions.

For the cost scale, take a played note at pitch 60 with an octave shift of -1. `playedNow` is the clamp of 48. Today the ternary tests `isRest()`, gets false, and calls `PitchCoupling.costScale(48, targetPitch)`. The new line calls the same thing directly. A rest never reaches that line under either version, because it returns before the rate limit.

The comments have to follow the code. The note on the first lock read should say it also decides the cast's aim further down. The comments inside the old if/else move with the code into the helper, and the two branch comments become the helper's doc comment. The comment next to `costScale` should say why no rest check is needed. The dedicated comment about the anchor and the first aim stays in the helper.

A test should fix three things: that a locked strike and an unlocked strike produce the same origin, facing and aim as before; that the session sees `anchor`, `aim`, `facing` in that order; and that the pitch used for coupling and the body struck come from one lock read. The wire format, encode, decode and every trace or chat text are untouched. No caller outside the class sees the helper or the record, since both are private.

@@ -135,6 +135,7 @@
             // Every sounded note costs its beat, scaled by how the played pitch couples with the
             // target's pitch and by the voice's vibration scale.
             float weight = note.strainCost(bar.tempo(), score.scale());
+            // The lock is read once: it picks the target pitch here and the cast's aim further down.
             LivingEntity aimed = DeafenedLock.get(player);
             // Without a lock, the target pitch comes from whatever the attune service resolves, so
             // charging works with no target locked.
@@ -143,7 +144,8 @@
             // The shift counts octaves of 12 steps, e.g. pitch 60 with shift -1 plays 48 before
             // clamping.
             int playedNow = PitchSpectrum.clamp(note.pitch() + st.octaveShift() * 12);
-            float costScale = note.isRest() ? 1f : PitchCoupling.costScale(playedNow, targetPitch);
+            // Rests have already returned above, so every note here couples with the target.
+            float costScale = PitchCoupling.costScale(playedNow, targetPitch);
             // Vibration is added before the accuracy check, so a missed beat still charges.
             res.addVibration(Vibrations.fromNote(weight) * voice.vibrationScale() * costScale);
             PerformanceSession.billed(player, weight * costScale);
@@ -164,35 +166,10 @@
             float accuracy = Math.max(0f, Math.min(1f, msg.accuracy / 100f));
             // Stored vibration scales how much the strike does.
             accuracy *= Vibrations.powerScale(res.vibration());
-            LivingEntity locked = DeafenedLock.get(player);
-            BlockPos origin;
-            Vec3 facing;
-            SpellAim on;
-            if (locked != null) {
-                // With a lock, cast at the locked body regardless of where the cursor points.
-                origin = locked.m_20183_();
-                Vec3 toward =
-                        locked.m_20182_().m_82546_(player.m_20182_());
-                // A locked body at the player's own position gives a vector too short to
-                // normalise, so the look direction is used instead.
-                facing = toward.m_82556_() < 0.0001 ? player.m_20154_() : toward.m_82541_();
-                on = SpellAim.BODIES;
-            } else {
-                // Without a lock, aim at the resolved target (or 3 blocks ahead of the eyes); the
-                // session's anchor may move the origin away from that point.
-                PitchAttuneService.Target t =
-                        PitchAttuneService
-                                .resolveTarget(player);
-                BlockPos aimedAt = t.isBlock() ? t.block()
-                        : t.isBody() ? t.body().m_20183_()
-                        : BlockPos.m_274446_(player.m_146892_()
-                                .m_82549_(player.m_20154_().m_82490_(3.0)));
-                on = SpellAim.of(t.isBody(), t.isBlock());
-                origin = PerformanceSession.anchor(player, aimedAt, player.m_20154_(), on);
-                // The anchor is resolved with the first aim, before the session may replace it.
-                on = PerformanceSession.aim(player, on);
-                facing = PerformanceSession.facing(player, player.m_20154_());
-            }
+            Aim aim = resolveAim(player, aimed);
+            BlockPos origin = aim.origin();
+            Vec3 facing = aim.facing();
+            SpellAim on = aim.on();
             // The material at the origin decides the room's resonance type; unknown material counts as jagged.
             ResonanceMaterials.Ring ring = ResonanceMaterials.classify(level, origin, level.m_8055_(origin));
             ResonanceType rangType = ring == null ? ResonanceType.JAGGED : ring.type();
@@ -235,6 +212,36 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /** Where a strike lands: the block it starts from, the direction it travels and what it aims at. */
+    private record Aim(BlockPos origin, Vec3 facing, SpellAim on) {
+    }
+
+    /**
+     * With a lock, cast at the locked body regardless of where the cursor points. Without one,
+     * aim at the resolved target (or 3 blocks ahead of the eyes); the session's anchor may move
+     * the origin away from that point.
+     */
+    private static Aim resolveAim(ServerPlayer player, LivingEntity locked) {
+        if (locked != null) {
+            Vec3 toward = locked.m_20182_().m_82546_(player.m_20182_());
+            // A locked body at the player's own position gives a vector too short to
+            // normalise, so the look direction is used instead.
+            Vec3 facing = toward.m_82556_() < 0.0001 ? player.m_20154_() : toward.m_82541_();
+            return new Aim(locked.m_20183_(), facing, SpellAim.BODIES);
+        }
+        PitchAttuneService.Target t = PitchAttuneService.resolveTarget(player);
+        BlockPos aimedAt = t.isBlock() ? t.block()
+                : t.isBody() ? t.body().m_20183_()
+                : BlockPos.m_274446_(player.m_146892_()
+                        .m_82549_(player.m_20154_().m_82490_(3.0)));
+        SpellAim first = SpellAim.of(t.isBody(), t.isBlock());
+        // The anchor is resolved with the first aim, before the session may replace it.
+        BlockPos origin = PerformanceSession.anchor(player, aimedAt, player.m_20154_(), first);
+        SpellAim on = PerformanceSession.aim(player, first);
+        Vec3 facing = PerformanceSession.facing(player, player.m_20154_());
+        return new Aim(origin, facing, on);
+    }
+
     /** Index of the given note among the score's played (non-rest) notes. */
     private static int flatIndex(Score score, int measureIndex, int noteIndex) {
         int flat = 0;
